The anti-addiction prompt reads badly at the edges of its data. Without a message, the remaining-time sentence sits under empty lines, and once time is overrun the player is told a negative number of minutes. The prompt should read cleanly in both cases.

The prompt text is assembled in a single expression: `errorCodes.msg.orEmpty()` with newlines turned into `<br/>`, then a fixed `<br/><br/>`, then the `anti_time_lost` text formatted with `errorCodes.remainingMinute`. That shape assumes there is always a message and that the minutes are never below zero. The expression guarantees neither: it tolerates a null `msg` on purpose, and it passes the minutes through untouched.

With `msg` null and 30 minutes left, the present HTML is `<br/><br/>` followed by the time text for 30, so the view starts with two line breaks that separate nothing. With `msg` "A" and `remainingMinute` at -3, the time text is formatted with -3. In the new form the first case gives only the time text for 30, and the second gives `A<br/><br/>` followed by the time text for 0. An ordinary input such as "A\nB" with 30 still gives `A<br/>B<br/><br/>` and the text for 30.

The gap belongs to the message, so I make it depend on the message being there instead of trimming the rendered result, which could also strip breaks that a real message starts with. I test for blank rather than empty because a `msg` of only spaces or newlines would leave the same hole at the top. For the minutes I raise the value to at least 0 only where the sentence is formatted. I don't touch `errorCodes` itself, since the button's choice also rests on `remainingMinute` and should keep working from the raw number. The assembly now has a condition in it, so it reads better as a small private function than inside the view assignment, and the explanation of the line breaks moves with it.

A test should pin down a null `msg`, a `msg` of just "\n", a two-line `msg`, and minutes of -3, 0 and 30. The zero case matters because it has to keep showing 0, as it does today.

@@ -42,13 +42,7 @@
     }
 
     override fun initViews() {
-        // Newlines become <br/> because HTML rendering collapses them; a null msg is treated as
-        // empty. For example, msg "A\nB" with 30 minutes left gives "A<br/>B<br/><br/>" followed
-        // by the anti_time_lost text formatted with 30.
-        mBinding.msgView.text = Html.fromHtml(
-            errorCodes.msg.orEmpty().replace("\n", "<br/>") + "<br/><br/>" +
-                    getStringRes(R.string.anti_time_lost, errorCodes.remainingMinute)
-        )
+        mBinding.msgView.text = Html.fromHtml(buildPromptHtml())
 
         mBinding.actionView.clickWithTrigger {
             // Codes 10001 to 10003 share one rule, and the deciding value is remainingMinute. For
@@ -96,4 +90,15 @@
         }
     }
 
+    // Newlines become <br/> because HTML rendering collapses them; a null or blank msg leaves only
+    // the time text. For example, msg "A\nB" with 30 minutes left gives "A<br/>B<br/><br/>"
+    // followed by the anti_time_lost text formatted with 30.
+    private fun buildPromptHtml(): String {
+        val msg = errorCodes.msg.orEmpty()
+        val msgHtml = if (msg.isBlank()) "" else msg.replace("\n", "<br/>") + "<br/><br/>"
+        // Overrun time is shown as 0 minutes left, never as a negative number.
+        val shownMinute = errorCodes.remainingMinute.coerceAtLeast(0)
+        return msgHtml + getStringRes(R.string.anti_time_lost, shownMinute)
+    }
+
 }
